Every download in these tests runs with the multi-thread threshold set to zero, so nothing checks what that setting does. If it stopped working, small files could be fetched over several connections, or large ones over just one, and the tests would still pass.

Please cover it. A file smaller than the threshold should be asked for as one range even when several threads are requested, including when it resumes from bytes already on disk. A file larger than a non-zero threshold should still be split. Existing tests should keep running with a threshold of zero.

The download helper is where these tests build a request. It takes a url, a target, a size and a thread count, and passes each of them to the builder. The threshold is different: the chain ends its second line with multiThreadThreshold(0), a fixed number that no caller can change. Any test that goes through this helper therefore runs with the threshold at zero, and a file with any bytes in it is never below that.

That makes the setting a blind spot. Judging by its name, and by the helper choosing zero next to an explicit thread count, the threshold probably decides whether a file is large enough to be worth splitting. If the downloader ignored the value altogether, a download through the helper would look the same as it does now. If it treated any non-zero value as an order never to split, that would go unnoticed as well. Both are plausible slips in a single comparison, so I want a case on each side of it.

The natural step is to let the helper take the threshold as an option that defaults to zero. With a default, a call that passes four arguments still compiles and still hands 0 to the builder, so the existing tests keep their meaning. The other setters stay in the same order and keep their values, including the two timeouts of 5,000 on the next line.

The obvious form is a numeric parameter, but the call with a bare 0 does not tell me whether the setter takes an Int or a Long. A variable of the wrong type would not compile, whereas a literal takes the type that is expected of it. So I prefer a small private enum with three cases, and a when expression inside the call that turns each case into a literal. It also reads better in the tests: LARGER_THAN_FILE says what matters, where a bare million leaves the reader to compare it with the file size.

For the values I pick 10 and 1,000,000 around the 100,003 bytes of source. They are deliberately far away on either side. I do not know whether a file of exactly the threshold's size is meant to be split, and a test that fixed that edge would be inventing a rule. I also assume that the threshold is in bytes like the download size; that is probably so, and the wide margins mean the tests do not hang on a fine reading of it.

Take the first new case: source at 100,003 bytes, three threads, the large threshold. Through the present helper the builder would get 0 for the threshold, so the file would probably go out as three ranges. With the option it gets 1,000,000, and the test expects the recorded list to be exactly one entry, bytes=0-100003. Comparing the whole list rather than its size also catches a single request that carries no Range header, because the header comment says such a request is recorded as null. The end equals the size rather than the last index; that is probably how a one-thread download already asks, and I follow the same form.

The second case is the counterpart. With the same file and three threads but a threshold of 10, the test expects three recorded requests. I only count them here, because the exact boundaries of a split are a separate matter from whether the split happens. Without this case, a downloader that gave up on threads for every non-zero threshold would satisfy the first one.

The third case is resuming. A file below the threshold that already has its first 1,000 bytes saved should go on as one range, although three threads are requested. The test writes those bytes, stores a record for the range from 0 to the total with 1,000 bytes done, and expects the list to be just bytes=1000-100003. This relies on the single range being stored under the same key whether it comes from one thread or from the threshold. That is probably so, since the key is built from the start, the end and the url, but it is worth checking against the downloader if this case fails.

All three cases check for one success and compare the saved file with source byte for byte. A correct list of ranges alone would not show that the pieces ended up in the right place, and the resumed case in particular could ask for the right range and still write it at the wrong offset. Each case uses its own url and file name, so neither a stored record nor a saved file can leak from one into another.

Two pieces of text have to follow. The comment at the top of the file says what each test sets before it calls download, and it should mention the threshold now that a test may pass one. The helper's own comment should say that the threshold is off unless a test asks for one, because that default is what leaves the other downloads free to split.

@@ -1,7 +1,8 @@
 /*
  * Drives FileDownloader against a MockWebServer whose dispatcher serves the seeded bytes in
  * source, honours the Range header and records each header in ranges, or null when a request has
- * none. Each test first sets source, failingStart or failuresLeft. It then calls download, which
+ * none. Each test first sets source, failingStart or failuresLeft, or picks the threshold below
+ * which a file is not split. It then calls download, which
  * blocks on the callback's latch, and checks the saved file, the recorded ranges and how many
  * successes and failures were reported. Robolectric provides the application whose files directory
  * holds every target.
@@ -81,6 +82,13 @@
     fun stopServer() = server.shutdown()
 
     /**
+     * Where the multi-thread threshold lies relative to the 100,003 bytes of [source]. The values
+     * behind the last two are far from that size, so no test depends on how an equal size is
+     * treated.
+     */
+    private enum class Threshold { OFF, SMALLER_THAN_FILE, LARGER_THAN_FILE }
+
+    /**
      * Counts each report, so a test can see a second success or failure; onProgress is
      * synchronized so concurrent reports cannot corrupt the list.
      */
@@ -108,12 +116,26 @@
 
     /**
      * Runs one download with the given size and thread count, and fails the test if neither
-     * success nor failure arrives within 20 seconds.
-     */
-    private fun download(url: String, target: File, size: Long, threads: Int): Result {
+     * success nor failure arrives within 20 seconds. The threshold is off unless a test asks for
+     * one, so the thread count alone decides how the file is split.
+     */
+    private fun download(
+        url: String,
+        target: File,
+        size: Long,
+        threads: Int,
+        threshold: Threshold = Threshold.OFF
+    ): Result {
         val result = Result()
         FileDownloader.with(RuntimeEnvironment.getApplication())
-            .url(url).savePath(target.path).downloadSize(size).threadCount(threads).multiThreadThreshold(0)
+            .url(url).savePath(target.path).downloadSize(size).threadCount(threads)
+            .multiThreadThreshold(
+                when (threshold) {
+                    Threshold.OFF -> 0
+                    Threshold.SMALLER_THAN_FILE -> 10
+                    Threshold.LARGER_THAN_FILE -> 1_000_000
+                }
+            )
             .connectTimeout(5_000).readTimeout(5_000).downloadCallback(result).download()
         assertTrue(result.done.await(20, TimeUnit.SECONDS))
         Thread.sleep(200) // any late second report would land here
@@ -141,6 +163,26 @@
     }
 
     @Test
+    fun aFileUnderTheThresholdIsAskedForInOneRange() {
+        val url = server.url("/under.bin").toString()
+        val result = download(url, target("under.bin"), source.size.toLong(), 3, Threshold.LARGER_THAN_FILE)
+
+        assertEquals(1, result.successes)
+        assertEquals(listOf("bytes=0-${source.size}"), ranges)
+        assertArrayEquals(source, target("under.bin").readBytes())
+    }
+
+    @Test
+    fun aFileOverTheThresholdIsStillSplit() {
+        val url = server.url("/over.bin").toString()
+        val result = download(url, target("over.bin"), source.size.toLong(), 3, Threshold.SMALLER_THAN_FILE)
+
+        assertEquals(1, result.successes)
+        assertEquals(3, ranges.size)
+        assertArrayEquals(source, target("over.bin").readBytes())
+    }
+
+    @Test
     fun resumeAsksOnlyForTheMissingRange() {
         val url = server.url("/resume.bin").toString()
         val file = target("resume.bin")
@@ -162,6 +204,23 @@
     }
 
     @Test
+    fun resumeUnderTheThresholdStaysOneRange() {
+        val url = server.url("/under-resume.bin").toString()
+        val file = target("under-resume.bin")
+        file.writeBytes(source.copyOfRange(0, 1000))
+        val total = source.size.toLong()
+        FileDownloader.with(RuntimeEnvironment.getApplication())
+        // One record for the whole file, as a download that was never split leaves it.
+        DbManager.getInstance().saveOrUpdate(DownloadInfo(Util.generateCacheKey(0, total, url), total, 1000, 0, total))
+
+        val result = download(url, file, total, 3, Threshold.LARGER_THAN_FILE)
+
+        assertEquals(1, result.successes)
+        assertEquals(listOf("bytes=1000-$total"), ranges)
+        assertArrayEquals(source, file.readBytes())
+    }
+
+    @Test
     fun oneFailedRangeFailsTheWholeDownloadOnce() {
         // 100,003 / 3 is 33,334 in integer division, so the second range is expected to start at
         // 33,335; failuresLeft stays at Int.MAX_VALUE, so any retry of that range fails as well.
